In the shareable picture grid, changing whether a picture is selected only shows after its whole cell is bound again. That reloads the thumbnail and sets up its click handlers again just to recolour a small icon. Selecting or deselecting pictures, one at a time or all at once, should let the owning screen refresh just the select icons and leave the thumbnails alone. The screen must still own the selection state. Ordinary refreshes, tap handling and the preview must keep working as they do now for code that does not use the new ability.

The adapter colours the select icon from `photo.isSelected` while binding, blue when the flag is set and grey otherwise. It never writes that flag. Tapping the icon only reports a position and a path through `itemSelected`, and the owner decides what happens to the item. That split is sensible, because the owner may have its own rules about what can be selected, so I want to keep it.

The awkward part is what comes next. Once the owner has changed the flag, the only way to make the colour appear is to bind the cell again, and `onBindViewHolder` does everything in one go. Right after the colour it calls `ImageLoader.load(holder.ivThumb, photo.path)` and then installs new click listeners. The picture at that path has not changed, so all of that work is wasted. I don't know how well the image loader caches, but a repeated load into a view that already shows the image is at best redundant and may well show as a brief blink.

There is a second cost on the RecyclerView side. With the default item animator, a plain `notifyItemChanged` normally animates a change between two holders, so the tapped cell can cross-fade even when the image comes straight from memory. When a change carries a payload, that animator reuses the same holder instead. RecyclerView therefore already has a mechanism for this exact case, and the adapter just doesn't use it yet.

So I'll give the owner two calls, `notifySelectionChanged(int position)` for one picture and `notifyAllSelectionChanged()` for a select-all or a clear. Both pass a private marker, `PAYLOAD_SELECTION`, down to the notify methods that RecyclerView already offers. The three-argument `onBindViewHolder` recognises the marker and recolours the icon only. The colour choice moves into a small `bindSelection` helper that both binding paths share, so the partial path and the full path cannot drift apart.

I considered having the adapter flip `isSelected` itself when the icon is tapped, which would look simpler to a caller. It would change what `itemSelected` means, though. An owner that toggles the flag in its callback, as the present contract invites, would toggle it a second time and end up back where it started. Reaching into a visible holder from outside and setting the colour directly is no better, because it bypasses RecyclerView and goes wrong as soon as a holder is recycled.

Take nine pictures, with the one at index 4 going from unselected to selected. Today the owner sets the flag and calls `notifyItemChanged(4)`. The bind for index 4 sets the colour to `R.color.color_blue_4a`, loads the same path into `ivThumb` again and creates two listeners. With the new call, `notifySelectionChanged(4)` reaches the visible holder with a payload list holding the single marker. `bindSelection` sets the same `R.color.color_blue_4a`, and nothing else in the cell is touched.

For a clear, suppose all nine flags go back to false. `notifyAllSelectionChanged()` notifies the range from 0 with a count of nine, and each attached cell gets `R.color.gray_a8a8a8` without a single thumbnail load. If no data has been set, `getItemCount()` gives 0, and RecyclerView ignores an empty range. The method needs no special case for that.

Payloads can be merged, and this is where the details matter. If an ordinary `notifyItemChanged(4)` and a selection change for the same row fall into the same layout pass, RecyclerView hands over an empty payload list to signal a full update. An empty list must therefore never count as selection-only, which is why `isSelectionOnly` ends by returning `!payloads.isEmpty()`. If some other payload is ever mixed in with the marker, the loop returns false and the cell gets a full bind. The fallback goes through `super.onBindViewHolder(holder, i, payloads)`, which delegates to the two-argument version, so every ordinary refresh runs the same binding as before. Rows that are off screen when the call comes may also lose their payload and simply get a full bind later, which gives the right colour too.

In a partial bind the existing click listeners stay in place, still holding the `photo` from the last full bind. That is correct as long as the row still shows the same picture, since the select listener only uses `photo.path` and both listeners ask the holder for its current position. It would be wrong if the owner passed different pictures to `setData` and then called only the selection refresh. The old thumbnail and old path would remain under a new icon colour. The comment on `setData` therefore has to say that new pictures need an ordinary notify call, and the new methods should state that they cover flag changes only.

`setData` stores the list it receives rather than a copy, so a flag changed on an item in the owner's list is what `list.get(i)` sees during the partial bind. The owner needs no second call to hand the data over again. The share screen already builds this adapter, calls `setData` and registers a listener, and all of that compiles and behaves the same. It only benefits once its selection code uses the new calls, which is a separate step.

The comments need attention as well. The class description says the colour changes only after the items are updated and rebound, which remains true, but it should now point to the cheaper way of getting there. The `itemSelected` callback is the natural place for an implementer to learn what to call after changing the flag, so it deserves a short description of its own.

A test should bind a holder fully, flip the flag, and bind again with a list holding only the marker, checking that the icon colour changes while the image loader is not called a second time. It should also bind with an empty list and with the marker plus a foreign payload, expecting a full bind in both cases. Finally, an adapter data observer can confirm that the single call reports one position and the all-pictures call reports the whole range, both with a payload that is not null.

@@ -3,7 +3,9 @@
  * isSelected flag. setData builds a list of every picture path alongside the items, so a tapped
  * thumbnail opens the full-screen preview over all pictures, starting at that index. Tapping the
  * select icon sends the position and path to the listener. The adapter never flips isSelected
- * itself, so the colour changes only after the items are updated and rebound.
+ * itself, so the colour changes only after the items are updated and rebound. After updating the
+ * flags, the owner can call notifySelectionChanged or notifyAllSelectionChanged, which recolour the
+ * icons without loading the thumbnails again.
  */
 package com.syvatro.cmarketing.material.adapter;
 
@@ -30,6 +32,11 @@
 
 public class MaterialPicListAdapter extends RecyclerView.Adapter<MaterialPicListAdapter.ListViewHolder> {
 
+    /**
+     * Marks a change that touches only the isSelected flag, so the thumbnail can stay as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<SharePictureInfo> list;
     private OnItemClickListener listener;
     private Context context;
@@ -37,7 +44,8 @@
 
     /**
      * Iterates the given list at once, so it expects a non-null list. bigs keeps the paths in the
-     * same order, so preview indexes match adapter positions.
+     * same order, so preview indexes match adapter positions. New pictures need one of the ordinary
+     * notify calls afterwards; the selection calls below refresh the select icons only.
      */
     public void setData(List<SharePictureInfo> list) {
         this.list = list;
@@ -46,6 +54,22 @@
             bigs.add(sharePictureInfo.path);
         }
 
+    }
+
+    /**
+     * Recolours the select icon of one picture after its isSelected flag was changed. The picture
+     * at that position must still be the same one.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Recolours the select icons of all pictures, for example after selecting or clearing all of
+     * them. The pictures themselves must be unchanged.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
 
@@ -60,9 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int i) {
         SharePictureInfo photo = list.get(i);
-        // Selected pictures show the icon in blue, the rest in grey.
-        holder.iconSelect.setTextColor(ResourceUtil.getColor(
-                photo.isSelected ? R.color.color_blue_4a : R.color.gray_a8a8a8));
+        bindSelection(holder, photo);
         ImageLoader.load(holder.ivThumb, photo.path);
         holder.iconSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +106,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ListViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Same picture as before, so the thumbnail and the click listeners stay valid.
+            bindSelection(holder, list.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full update, so it does not count as a selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ListViewHolder holder, SharePictureInfo photo) {
+        // Selected pictures show the icon in blue, the rest in grey.
+        holder.iconSelect.setTextColor(ResourceUtil.getColor(
+                photo.isSelected ? R.color.color_blue_4a : R.color.gray_a8a8a8));
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
@@ -93,6 +143,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the select icon is tapped. The item's isSelected flag is still unchanged;
+         * after changing it, call notifySelectionChanged with the position to show the new colour.
+         */
         void itemSelected(int position, String path);
     }
 
